When the receiver of a bid callback throws from onRequestSuccess or onRequestPayloadReady, the requester treats that exception as its own and calls onRequestFailed for the same candidate. A receiver can therefore be told that a candidate failed right after it was given that candidate's payload, with a reason that has nothing to do with bidding. An exception from either of these two calls should be logged and go no further, so that onRequestFailed is no longer called because of it. Failures in preparing the request or the payload must still be reported as today. The callback's contract should be documented.

The callback carries three kinds of news: the adapter took the request, the payload is ready, or the candidate failed. In startBidRequest the onRequestSuccess call sits in the same try block as the work before it, and the catch below hands e.getMessage() to onRequestFailed. The catch cannot tell whether the adapter call went wrong or the receiver did. The comment there says it covers building parameters and calling the adapter, which is narrower than what it really catches.

The payload side has the same fault, and there it contradicts a stated intent. After onRequestPayloadReady the code returns, and the comment explains that this keeps a failure from firing after a delivered payload. That holds only when the receiver returns normally. If it throws, the return is never reached, control goes to the outer catch, and onRequestFailed is called for a candidate whose payload has just been handed over.

Take a receiver whose onRequestSuccess throws an IllegalStateException with the message "closed". Today startBidRequest prints the trace and calls onRequestFailed with "closed", although getBidRequestInfo has already returned and its listener may still deliver a payload, or may have set one going. With the change the trace is still printed, no failure follows, and the listener's result is what counts. Now take a receiver that throws an IllegalStateException without a message from onRequestPayloadReady. Today it gets the payload and then onRequestFailed with a null reason, which says nothing about the cause. Afterwards it gets the payload alone, and the trace goes to the log.

I want each of these calls in its own small try, with a catch that only prints the trace. That is how this code already deals with trouble it does not want to escalate. Moving the calls behind the outer try would also stop the false failure, but then the receiver's exception would leave the method. For the payload it would escape on the executor's thread, where today it is caught, and I do not want to trade a wrong report for a possible crash. A flag that records whether delivery happened, checked in the catch, would work too, but it spreads one decision over two places.

The instance form, requestBidInfo, makes the same onRequestSuccess call inside its own try. It is meant to follow the same steps as startBidRequest, so it gets the same treatment; otherwise the two would disagree about what a throwing receiver means.

There is a cost to accept. A receiver that throws halfway through onRequestPayloadReady and relied on the later onRequestFailed to finish its bookkeeping will no longer get that second call. I think this is right, because the failure was never about the candidate, but it is a visible change. For that reason the interface should say plainly what happens to an exception from each method. It is also the place to record that onRequestSuccess may come before or after the result, and that the reason for a failure can be null.

What must not move is the reporting of real failures. If getBidRequestInfo throws with the message "no network", onRequestSuccess is never reached, and the outer catch still calls onRequestFailed with "no network". If building the payload throws, the outer catch in the dispatch task still reports it with that exception's message. The null checks on the callback stay where they are, and so does the return after delivery. The comments on both catches should now say that the receiver's exceptions do not arrive there.

Tests should use a recording callback. One that throws from onRequestSuccess should see no onRequestFailed and should still receive the payload when the adapter succeeds. One that throws from onRequestPayloadReady should see exactly one payload and no failure. A third case, with an adapter that throws, should pin down that onRequestFailed still arrives with the adapter's message and that onRequestSuccess does not. The payload case has to wait for the posted task, or run it directly, before checking what was recorded.

@@ -42,11 +42,27 @@
      */
     public BidRequestCallback callback;
 
+    /**
+     * Receives the progress and the result of each candidate's bid request. An exception thrown
+     * from onRequestSuccess or onRequestPayloadReady is logged and goes no further; it is never
+     * reported back through onRequestFailed.
+     */
     public interface BidRequestCallback {
+        /**
+         * The adapter took the request. The payload or the failure is reported separately and may
+         * come before or after this call.
+         */
         void onRequestSuccess(AdCandidate unitGroup, ATBaseAdAdapter burden);
 
+        /**
+         * The payload for this candidate is complete.
+         */
         void onRequestPayloadReady(AdCandidate unitGroup, JSONObject info);
 
+        /**
+         * The request or its payload could not be prepared, or the adapter reported a failure. The
+         * reason may be null.
+         */
         void onRequestFailed(String reason, AdCandidate unitGroup);
     }
 
@@ -102,7 +118,13 @@
             });
 
             if (callback != null) {
-                callback.onRequestSuccess(unitGroup, adapter);
+                // The adapter already has the request, so an exception from the receiver is logged
+                // and not reported as a failed request.
+                try {
+                    callback.onRequestSuccess(unitGroup, adapter);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Throwable e) {
@@ -139,12 +161,19 @@
             // onRequestSuccess fires as soon as getBidRequestInfo returns, so it may come before
             // or after the listener's result, depending on the adapter.
             if (requester.callback != null) {
-                requester.callback.onRequestSuccess(unitGroup, adapter);
+                // The adapter already has the request, so an exception from the receiver is logged
+                // and not reported as a failed request.
+                try {
+                    requester.callback.onRequestSuccess(unitGroup, adapter);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Throwable e) {
             // Any exception while building parameters or calling the adapter is reported as
-            // onRequestFailed with its message, which may be null.
+            // onRequestFailed with its message, which may be null. Exceptions from
+            // onRequestSuccess do not get here.
             e.printStackTrace();
             if (requester.callback != null) {
                 requester.callback.onRequestFailed(e.getMessage(), unitGroup);
@@ -181,7 +210,13 @@
                             }
 
                             if (requester.callback != null) {
-                                requester.callback.onRequestPayloadReady(candidate, data);
+                                // An exception from the receiver is logged here, so that it does
+                                // not reach the outer catch and fail a delivered candidate.
+                                try {
+                                    requester.callback.onRequestPayloadReady(candidate, data);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // Returning here keeps the failure call below from also firing after a
                             // delivered payload.
@@ -194,6 +229,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (requester.callback != null) {
+                        // No payload has been delivered when this is reached.
                         requester.callback.onRequestFailed(e.getMessage(), candidate);
                     }
                 }
